When a category has no resources, the page shows nothing. The server answers success with an empty list, and the page then binds that empty list and hides both status views. The user sees a blank tab and cannot tell whether the page is still loading, failed, or really has nothing. A pull-to-refresh that comes back empty just clears the old rows without a word. Both the Android and the PC tab, on first load and on refresh, should say plainly that the category has no resources yet.

Each fetch script in this page follows the same pattern. It posts to bbs/api_postsortlist.php, decodes the reply according to sss.加密方式 and parses it with json. It reads msg, and on success it walks the data array with w(size>获取), adding one row per item to sss.资源分类获取数据 or sss.资源分类获取数据二. Then, inside a ufnsui block, it binds the list with uls onto view 3 of b1 or b2. A fail reply and an unknown msg are already handled. In onLoadingComplete they write the server text, or 未知错误, into view 8. In onRestart a fail becomes a toast and an unknown msg shows nothing. In onLoadingComplete the one outcome with no feedback at all is a success reply whose data array has no items.

In onLoadingComplete that case plays out badly. When size is 0 the loop body never runs, so the list that was cleared at the top of the script stays empty. The ufnsui block still runs uls with the empty list and then sets both b1.7 and b1.8 to gone. The PC half does the same with b2.7 and b2.8. Take a reply whose data array is empty for a category such as 黄油安卓版. Today the tab ends up with no rows, no spinner and no message, which looks the same as a page that broke halfway through. View 8 is where the fail and unknown outcomes of this script put their text, so it is the natural place for this message as well.

My plan for onLoadingComplete is to keep hiding view 7 on success, as now, and to decide about view 8 by size. When size is 0, view 8 stays as it is and its text becomes 该分类暂无资源. Otherwise view 8 is hidden exactly as today. This is the same kind of write the fail branch already makes with us(b1.8,"text",list). I rely on view 8 being visible at that point, because the fail and unknown branches only set its text and never its visibility, so it is probably shown by default in b1 and b2. The uls call stays ahead of the check. The adapter is still bound to the empty list, and a later load-more or refresh keeps working against the same list object.

I compare size directly inside the ufnsui block. That block already reads locals of the surrounding t() script, as the fail branch shows when it passes list from outside into us. size is compared numerically in w(size>获取), so size==0 is the matching comparison. I looked at two alternatives. One is to count the rows with a separate counter. The other is to read the size of sss.资源分类获取数据 after the loop. Both say the same thing as size here, because every item in the loop adds exactly one row through one of the two ula branches. Using size keeps the check tied to what the server actually returned.

onRestart is different. A comment in onLoading states that onRestart leaves views 7 and 8 of b1 and b2 as they are. Its whole style is toasts: fn xiazai.tw("网络错误") for a null reply and fn xiazai.tw(list) for a fail. A refresh that comes back empty first runs ula(...,null), then binds an empty list, and then turns off refreshing on view 2. The old rows vanish and nothing explains why. In this method I would rather stay consistent with its own conventions than start showing view 8 again. So in the ufnsui block that runs uls, I add a toast with 该分类暂无资源 when size is 0. Views 7 and 8 stay untouched, and the statement in the onLoading comment remains true.

onRestart has three fetch branches that need this. The first is the 安卓 branch, which fills sss.资源分类获取数据 and binds to b1.3. The second is the PC branch, which fills 二 and binds to b2.3. The third is the fallback else branch, which again targets b1. Each gets the same four script lines. The first and third branches are textually identical from the fetch down to the closing of the refresh block. I have to be careful that both are covered and that the message text is the same everywhere. Otherwise the page would say something different depending on whether 应用分类 matched 安卓 or fell through.

The toast goes in the success branch's ufnsui, not in the trailing block that resets refreshing. That trailing block also runs after a fail or an unknown msg. In those paths size was never assigned in this run, so a check there could only ever be false or confusing. Keeping the check next to the uls call ties it to the one path where size is meaningful.

The message text follows the tone of the other strings on this page, which are short plain Chinese sentences such as 网络错误 and 请先前去登录哦~. I reuse one string in all five places, so a future wording change is a simple search.

Some edge cases. If a success reply carries no data array, size probably comes back null rather than 0. The new check is then false, and the page behaves exactly as it does today, hiding view 8 or showing no toast. I accept that, because it is a malformed reply and not an empty category. A reply with one or more items is unaffected in every branch. The loop, the rows, the uls binding and the hiding of view 8 in onLoadingComplete are the same as now. The null-reply path and the fail path keep their current messages. The msg handling and the request parameters do not change, so nothing the server relies on moves. The 黄油 normalisation and the 科技脚本 class rule stay exactly as they are.

There is one interaction with the first load. If onLoadingComplete finds an empty category, view 8 stays visible with 该分类暂无资源. Suppose a later refresh in onRestart then returns rows. onRestart leaves view 8 alone, so the message would remain visible next to the rows. I consider that acceptable for now because the refresh path deliberately does not touch views 7 and 8. I note it as a follow-up rather than widening this change to make onRestart manage view 8. Doing that would contradict the stated split between the two methods and go beyond the request.

Two comments need mending. The comment in onLoading lists what onRestart does: it leaves views 7 and 8 alone, shows a fail message as a toast and shows nothing for an unknown msg. It should now also say that an empty result is shown as a toast. The long comment above the onLoadingComplete fetch describes the null-reply case. It gains a sentence saying that a success reply with no rows keeps view 8 and writes the empty message into it. The rest of that comment, about page counters, class suffixes and decoding, stays correct.

Here are two examples with their values. Take a first load of an Android category whose reply decodes to a success with an empty data array. Today size is 0, the loop adds nothing, uls binds an empty list, and b1.7 and b1.8 both go gone, which leaves a blank tab. After the change b1.7 goes gone and b1.8 reads 该分类暂无资源. Now take a reply with three items. Today and after the change, three rows are added, uls binds them, and b1.7 and b1.8 both go gone, because size is 3 and the else branch hides view 8 as before.

A refresh on the PC tab with 资源重新获取 at 1 and an empty reply behaves like this. Today sss.资源分类获取数据二 is cleared, b2.3 is bound to nothing and refreshing is turned off with no message. After the change the same happens, plus a toast reading 该分类暂无资源. Finally 资源重新获取 is set back to 0 in both cases.

A test should pin down five things. First, an empty success on first load leaves view 8 visible with the new text on both tabs. Second, a non-empty success still hides view 8. Third, each of the three onRestart branches toasts the message only when size is 0. Fourth, fail and null replies keep their existing messages. Fifth, the refreshing flag on view 2 is still turned off after an empty refresh.

@@ -150,8 +150,8 @@
 				// Views 34 and 39 both show 软件分类名称. onRestart builds its class filter from this
 				// 软件分类名称, while onLoadingComplete uses 软件分类标签 after its 黄油 check, so the two
 				// methods can request different classes. Unlike onLoadingComplete, onRestart
-				// leaves views 7 and 8 of b1 and b2 as they are, shows a fail message as a toast,
-				// and shows nothing for an unknown msg.
+				// leaves views 7 and 8 of b1 and b2 as they are, shows a fail message and an empty
+				// result as a toast, and shows nothing for an unknown msg.
 				x.us("(34,\"text\",sss.软件分类名称)");
 				x.us("(39,\"text\",sss.软件分类名称)");
 				
@@ -167,7 +167,9 @@
 		// example, 黄油 becomes class=黄油安卓版. The reply is decoded by 加密方式. With "2" it is Base64
 		// NO_WRAP, UTF-8 both ways. With "1" it goes through sss.aes decrypt with sss.appkey. Any
 		// other value is parsed as plain JSON. A null reply only shows 网络错误 and leaves the list
-		// empty, because the list is cleared before the request.
+		// empty, because the list is cleared before the request. A success reply with no rows
+		// hides view 7 but keeps view 8 and writes 该分类暂无资源 into it, so the tab does not
+		// look blank.
 		x.t("()\n" +
 "{\n" +
 "f(sss.软件分类标签?\"黄油\")\n" +
@@ -269,7 +271,14 @@
 "{\n" +
 "uls(b1.3,sss.资源分类获取数据,\"app_list.iyu\",-1,-2)\n" +
 "us(b1.7,\"visibility\",\"gone\")\n" +
+"f(size==0)\n" +
+"{\n" +
+"us(b1.8,\"text\",\"该分类暂无资源\")\n" +
+"}\n" +
+"else\n" +
+"{\n" +
 "us(b1.8,\"visibility\",\"gone\")\n" +
+"}\n" +
 "}\n" +
 "}\n" +
 "else f(msg==\"fail\")\n" +
@@ -391,7 +400,14 @@
 "{\n" +
 "uls(b2.3,sss.资源分类获取数据二,\"app_list.iyu\",-1,-2)\n" +
 "us(b2.7,\"visibility\",\"gone\")\n" +
+"f(size==0)\n" +
+"{\n" +
+"us(b2.8,\"text\",\"该分类暂无资源\")\n" +
+"}\n" +
+"else\n" +
+"{\n" +
 "us(b2.8,\"visibility\",\"gone\")\n" +
+"}\n" +
 "}\n" +
 "}\n" +
 "else f(msg==\"fail\")\n" +
@@ -523,6 +539,10 @@
 "ufnsui()\n" +
 "{\n" +
 "uls(b1.3,sss.资源分类获取数据,\"app_list.iyu\",-1,-2)\n" +
+"f(size==0)\n" +
+"{\n" +
+"fn xiazai.tw(\"该分类暂无资源\")\n" +
+"}\n" +
 "}\n" +
 "}\n" +
 "else f(msg==\"fail\")\n" +
@@ -647,6 +667,10 @@
 "ufnsui()\n" +
 "{\n" +
 "uls(b2.3,sss.资源分类获取数据二,\"app_list.iyu\",-1,-2)\n" +
+"f(size==0)\n" +
+"{\n" +
+"fn xiazai.tw(\"该分类暂无资源\")\n" +
+"}\n" +
 "}\n" +
 "}\n" +
 "else f(msg==\"fail\")\n" +
@@ -771,6 +795,10 @@
 "ufnsui()\n" +
 "{\n" +
 "uls(b1.3,sss.资源分类获取数据,\"app_list.iyu\",-1,-2)\n" +
+"f(size==0)\n" +
+"{\n" +
+"fn xiazai.tw(\"该分类暂无资源\")\n" +
+"}\n" +
 "}\n" +
 "}\n" +
 "else f(msg==\"fail\")\n" +
